Recommendations in a nearby group only reach the peers connected at the moment they are made, so somebody who joins later never sees them. The reverse is wrong too: when a peer leaves, or we disconnect from everyone or stop everything, what it recommended stays in the table. Details that finish loading after a peer has left or a recommendation was withdrawn also bring the row back. The table should reflect the standing recommendations of this device and the peers connected now. Peers on the current version must keep understanding our messages.

The nearby table is meant to show what the group recommends, but recommendations are treated as events and never as state. When share records one, it builds a "$recommended" message, broadcasts it to the established connections and mirrors a row locally. Nothing repeats the message afterwards. connectedToEndpoint records the new endpoint and loads the peer's own details, and that is all it does, so a peer who joins a minute late starts with an empty picture of what I have recommended.

Take an example. I am "p1" and call share with "x" and true while alone. The recommended map now holds x to true, and the message goes to nobody. Then "p2" connects. Under the present lines p2 receives nothing about x, and only a later change of strength or a withdrawal would reach it. Under the new lines p2 receives a "$recommended" message with id "x", by "p1" and strongly true as soon as the connection is established.

Leaving has the mirror problem. disconnectedFromEndpoint drops the connection and deletes the row keyed by the endpoint name, but a recommendation row has a different key, the item id and the recommender id joined by a dot. If p2 has recommended "abc", the table holds "p2" and "abc.p2". Today a disconnect deletes "p2" and leaves "abc.p2" behind, credited to somebody who is gone. With the change both go.

To delete those rows I have to know which items a peer has recommended, and no field holds that. I could ask the dao for every row whose key ends in the peer's id, but that needs a query outside this class and matches on the text of a key. Keeping a set of item ids per endpoint beside the other endpoint maps is simpler. It fills when a "$recommended" message passes the sender check, shrinks on a "$recommendedRecall", and is emptied when the endpoint goes.

For the catch-up I consider one message carrying the whole list. It would be tidier on the wire, but onReceive handles only the two existing keys, so a peer on the current version would ignore a new one. Sending one ordinary "$recommended" message per entry costs a few more small payloads and needs nothing new from the receiver. The map keeps insertion order, so the messages are sent in the order in which the items were first recommended.

Building that message moves out of share into a small function, so the live broadcast and the catch-up cannot drift apart. The fields and their order stay as they are: id, by, strongly. The recall message has only one sender, so I leave it where it is. The catch-up goes to the new endpoint alone, because everyone else already has these entries and would only reload details for nothing.

The catch-up respects the same condition as share: without an authenticated person it sends nothing. The message carries Person.id() as its "by" field, and the receiver compares that with the advertised name, so sending while signed out would probably be useless. The condition sits around the whole loop.

There is a timing hole that would undermine all this. load fetches details asynchronously and stores whatever comes back. If p2 recommends "abc" and leaves before the details arrive, the delete finds no row, and then the success callback stores "abc.p2" for good. The same happens when I recommend x and withdraw it quickly, and when a peer disconnects while its own details are still loading.

So load takes a condition that is asked when the details arrive, and it stores the row and calls onDone only if the condition still holds. For my own items the question is whether recommended still contains the id. For a peer's items it is whether the endpoint's set still contains it, and for the peer's own row it is whether the endpoint is still established. Because onDone is skipped as well, a recommendation withdrawn during the first of its two loads never starts the second. Cancelling the request would be an alternative, but nothing in these lines offers a handle for that.

The check and the later delete rely on order: a row handed over for storing before a disconnect must also be stored before the delete runs. That holds if ioThread runs its work in sequence and the http callbacks arrive on the same thread as the connection callbacks. Both are probably so, but they still have to be checked. Even if they are not, the window shrinks from the length of a network request to a moment.

disconnectFromAllEndpoints and stopAllEndpoints need the same care, since both just clear the map of established connections and leave every peer row in place. The first can call disconnect for each endpoint, and the second can run disconnectedFromEndpoint for each. Since disconnectedFromEndpoint removes entries from that same map, both must walk a copy, otherwise the loop would fail with a ConcurrentModificationException as soon as two peers are connected. Once either loop has finished, the map is empty just as it is now.

A message without an id deserves attention. Today the missing value fails when it is handed to insert, and the exception is caught and logged in onReceive. If I put the value into the set directly inside onReceive, a null could slip in and cause trouble only at disconnect. Passing it first to a function whose parameter is a non-null String keeps the failure where it is today, before anything is remembered.

Two things stay as they are. A recommendation still loads its recommender first, and that load does not carry the selected mark, so the catch-up can refresh a peer's row without it just as a live recommendation does now; whether the mark survives depends on how the dao treats an existing key, which is worth checking. And if one person is connected under two endpoint ids at once, the first disconnect removes the rows shared by both, as already happens with the person row.

Tests should pin down the joins and the departures. With two items recommended beforehand, a new connection produces exactly two payloads to that endpoint and none to others, and with none recommended it produces none. After a disconnect, neither "p2" nor "abc.p2" remains, while my own rows do. Holding back the details response until after a recall or a disconnect should leave no row. The existing tests send recommendations through a peer's public send, one under the peer's own id and probably one under somebody else's, and those paths keep their outcome because the sender check is untouched.

@@ -5,6 +5,8 @@
  * to the lifecycle callback, the confirmation dialog, accept, and then connectedToEndpoint, which
  * loads the peer's details into the table. Recommendations are broadcast as small JSON payloads to
  * every established connection and mirrored into the table on both the sending and receiving side.
+ * A peer that connects later is sent the recommendations standing at that moment, and the rows of
+ * a peer that leaves go with it, so the table follows the group as it is now.
  * The three endpoint maps and the status flags are shared by all these callbacks, and one
  * ConnectionsClient is created lazily by whichever of advertising or discovery starts first.
  */
@@ -91,29 +93,36 @@
      * Loads an id with no recommender; the empty callback means nothing else happens once the row
      * is stored.
      */
-    private fun insert(id: String, isSelected: Boolean = false) {
-        load(id, null, isSelected) {}
+    private fun insert(id: String, isSelected: Boolean, isWanted: () -> Boolean) {
+        load(id, isWanted, null, isSelected) {}
     }
 
     /**
      * Loads the recommender first, so its person row is stored before the recommended item, and
-     * only then loads the item with that person attached; if the first load fails, the item is
-     * never loaded.
-     */
-    private fun insert(id: String, by: String) {
-        load(by) {
-
-            load(id, it) {
+     * only then loads the item with that person attached; if the first load fails, or is no longer
+     * wanted when it arrives, the item is never loaded.
+     */
+    private fun insert(id: String, by: String, isWanted: () -> Boolean) {
+        load(by, isWanted) {
+
+            load(id, isWanted, it) {
 
             }
         }
     }
 
     /**
-     * Fetches details for one id and stores the result; onDone runs only from the success
-     * callback, so callers that chain loads stop silently on failure.
-     */
-    private fun load(id: String, by: Mem? = null, isSelected: Boolean = false, onDone: (Mem) -> Unit) {
+     * Fetches details for one id and stores the result if isWanted still holds when they arrive;
+     * onDone runs only after that, so callers that chain loads stop silently on failure or when
+     * the row is no longer wanted.
+     */
+    private fun load(
+        id: String,
+        isWanted: () -> Boolean,
+        by: Mem? = null,
+        isSelected: Boolean = false,
+        onDone: (Mem) -> Unit
+    ) {
         Function.async("details")
             .p("ref", id)
             .p(
@@ -139,8 +148,12 @@
                 if (isSelected) json.put("arg_selected", true)
                 // A load without a recommender is stored as a person row, which gives it the older
                 // timestamp in insert.
-                this.insert(mem, by == null)
-                onDone(mem)
+                // The peer may have left, or the recommendation may have been withdrawn, while the
+                // request was under way; its row is already deleted then and must not come back.
+                if (isWanted()) {
+                    this.insert(mem, by == null)
+                    onDone(mem)
+                }
             }, {
             }, {
                 // Failures are only logged, under a tag different from the one used elsewhere in
@@ -189,22 +202,29 @@
                 this.delete(id, Person.IAM.id())
             } else {
                 recommended[id] = isStrongly
-                val recommendation = Json.objectNode()
-                recommendation.put("id", id)
-                recommendation.put("by", Person.id())
-                recommendation.put("strongly", isStrongly)
-
-                val payload = Json.objectNode()
-                payload.put("\$recommended", recommendation)
-                val p: Payload = Payload.fromBytes(payload.toString().toByteArray())
-                this.send(p)
+                this.send(recommendation(id, isStrongly))
                 // Mirrors the recommendation locally with the local person as recommender,
                 // matching the rows peers create on receipt.
-                this.insert(id, Person.IAM.id())
+                this.insert(id, Person.IAM.id()) { recommended.containsKey(id) }
             }
         }
         // True when the id is recommended after this call, in either strength.
         return recommended.containsKey(id)
+    }
+
+    /**
+     * Builds the "$recommended" message for one item, used both when it is first shared and when a
+     * peer that connects later is brought up to date.
+     */
+    private fun recommendation(id: String, isStrongly: Boolean): Payload {
+        val recommendation = Json.objectNode()
+        recommendation.put("id", id)
+        recommendation.put("by", Person.id())
+        recommendation.put("strongly", isStrongly)
+
+        val payload = Json.objectNode()
+        payload.put("\$recommended", recommendation)
+        return Payload.fromBytes(payload.toString().toByteArray())
     }
 
     /**
@@ -457,7 +477,7 @@
 
                         val by = message.path("by").asText(null)
                         if (by != endpoint.name) return
-                        insert(id, by)
+                        onRecommended(endpoint, id)
                         return
                     }
                     // A recall removes the row keyed "id.by" that the matching "$recommended"
@@ -468,7 +488,7 @@
 
                         val by = message.path("by").asText(null)
                         if (by != endpoint.name) return
-                        delete(id, by)
+                        onRecalled(endpoint, id)
                     }
                 }
             }
@@ -659,7 +679,7 @@
      * Disconnects from the given endpoint.
      */
     fun disconnect(endpoint: Endpoint) {
-        // The entry and its row are removed here, since onDisconnected is not called for a
+        // The entry and its rows are removed here, since onDisconnected is not called for a
         // disconnect this side asks for.
         mConnectionsClient?.disconnectFromEndpoint(endpoint.id)
         disconnectedFromEndpoint(endpoint)
@@ -669,12 +689,11 @@
      * Disconnects from all currently connected endpoints.
      */
     fun disconnectFromAllEndpoints() {
-        // Each connected endpoint is asked to disconnect, then the map is cleared so isOpen
-        // becomes false at once.
-        for (endpoint in mEstablishedConnections.values) {
-            mConnectionsClient?.disconnectFromEndpoint(endpoint.id)
-        }
-        mEstablishedConnections.clear()
+        // Each disconnect also removes the endpoint from the map, so a copy is walked; the map is
+        // empty afterwards and isOpen becomes false at once.
+        for (endpoint in ArrayList(mEstablishedConnections.values)) {
+            disconnect(endpoint)
+        }
     }
 
     /**
@@ -689,7 +708,11 @@
         mIsConnecting = false
         mDiscoveredEndpoints.clear()
         mPendingConnections.clear()
-        mEstablishedConnections.clear()
+        // Empties the map of established connections one by one, so that the rows of every peer
+        // leave the table too; a copy is walked because the map shrinks meanwhile.
+        for (endpoint in ArrayList(mEstablishedConnections.values)) {
+            disconnectedFromEndpoint(endpoint)
+        }
     }
 
     /**
@@ -721,7 +744,9 @@
         // counts towards isOpen.
         mEstablishedConnections[endpoint.id] = endpoint
         // Loads the peer's details by its advertised name and marks the entry selected.
-        insert(endpoint.name, true)
+        insert(endpoint.name, true) { mEstablishedConnections.containsKey(endpoint.id) }
+        // The peer has missed everything shared before this moment.
+        sendRecommendations(endpoint)
     }
 
     /**
@@ -729,10 +754,46 @@
      */
     internal fun disconnectedFromEndpoint(endpoint: Endpoint) {
         Log.d(TAG, String.format("disconnectedFromEndpoint(endpoint=%s)", endpoint))
-        // Removes both the connection and the peer's row, keyed by the endpoint name that
-        // connectedToEndpoint loaded.
+        // Removes the connection, the peer's row, keyed by the endpoint name that
+        // connectedToEndpoint loaded, and the row of each recommendation the peer had standing.
         mEstablishedConnections.remove(endpoint.id)
         delete(endpoint.name)
+        for (id in mReceivedRecommendations.remove(endpoint.id).orEmpty()) {
+            delete(id, endpoint.name)
+        }
+    }
+
+    /**
+     * Brings one newly connected peer up to date. Each standing recommendation goes out as its own
+     * "$recommended" message, the same one share broadcasts, so the peer needs no other handling
+     * for it. As in share, nothing is sent when not authenticated.
+     */
+    private fun sendRecommendations(endpoint: Endpoint) {
+        if (Person.isAuthenticated()) {
+            for ((id, isStrongly) in recommended) {
+                send(recommendation(id, isStrongly), setOf(endpoint.id))
+            }
+        }
+    }
+
+    /**
+     * Remembers that the peer recommends the item and loads its row. The id is remembered first,
+     * because the load asks for it when the details arrive.
+     */
+    private fun onRecommended(endpoint: Endpoint, id: String) {
+        mReceivedRecommendations.getOrPut(endpoint.id) { LinkedHashSet() }.add(id)
+        insert(id, endpoint.name) {
+            mReceivedRecommendations[endpoint.id]?.contains(id) == true
+        }
+    }
+
+    /**
+     * Forgets the peer's recommendation and removes its row; details still being loaded for it are
+     * dropped when they arrive.
+     */
+    private fun onRecalled(endpoint: Endpoint, id: String) {
+        mReceivedRecommendations[endpoint.id]?.remove(id)
+        delete(id, endpoint.name)
     }
 
     /**
@@ -767,6 +828,12 @@
     private val mEstablishedConnections: HashMap<String, Endpoint> = HashMap()
 
     /**
+     * The item ids each connected device currently recommends, by endpoint id. Needed to find the
+     * device's recommendation rows again when it leaves.
+     */
+    private val mReceivedRecommendations: HashMap<String, LinkedHashSet<String>> = HashMap()
+
+    /**
      * Shared by all instances.
      */
     companion object {
